A compare ad that has already been shown on the new-user red pocket page is still treated as waiting. If the page reports ready again while the dialog is open, the presenter tries to show the same ad a second time. The earlier readiness also lingers, so the next ad to load appears by itself, although the page has not asked for another. Each loaded ad should be shown at most once, and each readiness should be answered by at most one ad. An attempt that fails to display counts as used. An ad held back because the dialog is closed stays available, as today.

The compare ad needs two things before it appears: a successful load, recorded by startedFlag and dialogReadyFlag, and a page that is ready, recorded by finishedFlag. Whichever side arrives second performs the show under compareLock. That meeting works the first time. The trouble is what happens afterwards: neither showCompareAdIfReady nor onAdLoaded resets anything once it has called showLoaded. The flags record that something once happened, while the conditions read them as if something were still waiting.

Take a load that starts with compareAd = true, so finishedFlag is true up front. When the ad arrives with the dialog open, onAdLoaded calls showLoaded and then sets startedFlag and dialogReadyFlag to true. All three are now true. If showCompareAdIfReady runs afterwards while the dialog is still open, its condition holds and it calls showLoaded again for an ad that has been used. Under the new lines the first show leaves all three flags false, so that later call only sets finishedFlag and shows nothing.

The second example concerns the next load. Suppose the ad loads first, the page reports ready, and showCompareAdIfReady shows it. Today finishedFlag is true from then on, so the next onAdLoaded finds the page ready and shows its ad at once if the dialog is open, even when that load was meant to wait. With the new lines finishedFlag is false after the show, so the next ad sets startedFlag and dialogReadyFlag and waits for a fresh request. Two overlapping loads behave the same way: the first to arrive answers the request, and the second is kept rather than shown on top of it.

I considered resetting the flags whenever a new load begins. That would leave the repeated show untouched, since no load happens between the two calls in the first example. It could also discard a readiness the page has already reported while an earlier load is still on its way. Clearing at the moment of the show ties the reset to the event that actually uses up both the ad and the request, so a small helper, clearCompareShowState, does it from both show paths.

Order matters in two spots. The flags have to be cleared before showLoaded rather than after it, because the ad centre may deliver a callback synchronously and the lock is reentrant, so a nested call would otherwise still see the old state. And both methods currently set their own flags at the very end, which would undo part of the reset. So showCompareAdIfReady now sets finishedFlag before testing the load flags, and onAdLoaded records the load before testing finishedFlag. The conditions themselves stay as they are.

The reset sits inside the check on newUserRedPocketDialogIsDismiss. If the dialog is already dismissed, or the view is null, nothing is shown and nothing is cleared, so the ad and the readiness remain recorded just as they do now. A failed load still leaves dialogReadyFlag false. A page that has reported ready without getting an ad keeps its request open for the next successful load, which seems right because that request was never answered.

One consequence deserves stating plainly: an ad whose display fails also counts as used. Today another readiness call would offer the same ad again. I prefer a fresh load there, since an ad that has been handed over for display is probably not reusable. The callers only load with or without immediate readiness and then ask for the show, and those calls keep their signatures. The comments on the flags do need to change, because they describe values that are never cleared.

A test with a fake view whose dialog is open should pin down that loading and then reporting ready twice gives one showLoaded call, and that the reverse order, ready and then loaded, also gives one. It should check that a second load after a show stays hidden until the page reports ready again. A last case with the dialog dismissed should confirm that no show happens and that the ad is still available if the view later reports an open dialog.

@@ -70,14 +70,14 @@
     //广告定时器
     private var timeoutDisposable: Disposable? = null
     /**
-     * startedFlag and dialogReadyFlag are both true only after the compare ad loaded. A failure
-     * sets started to true and dialogReady to false.
+     * startedFlag and dialogReadyFlag are both true only while a loaded compare ad waits to be
+     * shown. A failure sets started to true and dialogReady to false; a show clears both.
      */
     private val startedFlag = AtomicBoolean()
     private val dialogReadyFlag = AtomicBoolean()
     /**
      * Marks that the page side is ready to show. It is set by showCompareAdIfReady, or up front by
-     * loadCompareAd with compareAd = true.
+     * loadCompareAd with compareAd = true, and cleared once an ad is shown for it.
      */
     private val finishedFlag = AtomicBoolean()
     /**
@@ -266,6 +266,16 @@
     }
 
     /**
+     * Uses up the loaded compare ad together with the page readiness it answers, so that neither
+     * can trigger a second show. Call it while holding compareLock, right before showLoaded.
+     */
+    private fun clearCompareShowState() {
+        startedFlag.set(false)
+        dialogReadyFlag.set(false)
+        finishedFlag.set(false)
+    }
+
+    /**
      * 对比广告已加载且新用户红包弹窗未关闭时展示
      */
     private fun showCompareAdIfReady() {
@@ -274,10 +284,15 @@
         // dialogReadyFlag is false, so nothing is shown.
         if (adConfig != null) {
             synchronized(compareLock) {
+                // Set even when nothing is shown below, so that a later onAdLoaded can show the ad.
+                finishedFlag.set(true)
                 if (startedFlag.get() && dialogReadyFlag.get()) {
                     // Comparing with false means a null view (after destroy) counts as not
                     // showing.
                     if (view?.newUserRedPocketDialogIsDismiss() == false) {
+                        // Cleared before the show, so that callbacks fired from inside showLoaded
+                        // already see the ad as used.
+                        clearCompareShowState()
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                         val detail = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) +
                                 adConfig?.pages?.toString()
@@ -286,8 +301,6 @@
                         ACompareLoadCenter.instance.showLoaded(adConfig!!)
                     }
                 }
-                // Set even when nothing was shown, so that a later onAdLoaded can show the ad.
-                finishedFlag.set(true)
             }
         }
     }
@@ -321,20 +334,22 @@
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     synchronized(compareLock) {
+                        // Records the successful load first, so that a later showCompareAdIfReady
+                        // can show the ad when it is not shown here.
+                        startedFlag.set(true)
+                        dialogReadyFlag.set(true)
                         // The page side was ready first, so the ad is shown here as soon as it has
                         // loaded.
                         if (finishedFlag.get()) {
                             if (view?.newUserRedPocketDialogIsDismiss() == false) {
+                                // The ad and the readiness are used up by this show.
+                                clearCompareShowState()
                                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                                 val detail = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) +
                                         adConfig?.pages?.toString()
                                 ACompareLoadCenter.instance.showLoaded(adConfig!!)
                             }
                         }
-                        // Records the successful load so that a later showCompareAdIfReady shows
-                        // the ad.
-                        startedFlag.set(true)
-                        dialogReadyFlag.set(true)
                     }
                 }
 
